The choose-circuit card always tells people to look for their municipality, even when the app already knows which one it is. Let the card content optionally take a known municipality and name it in the explanation, so the user's next step is clearer. Existing callers must keep today's wording.

The explanation is a string literal, and the class receives only a palette and a click callback. It therefore has no way to reflect anything already known about the user. Every card says "Busca tu municipio y marca tu circuito con el corazón", which is a wasted instruction once the municipality is settled: only the circuit is left to find.

I add a third constructor property, a nullable municipality that defaults to null. It goes last because the card is built as ChooseCircuitCardContent(palette, onPick), and that call has to keep compiling and keep its text. I would rather take the municipality name than a whole replacement explanation, since the Spanish wording then stays here and the promise about outage notices remains the same in both variants. I also choose between two strings and make a single text call, instead of branching around two calls, so the sequence of children in this hand-built column does not vary.

The literal 6 that follows the composer argument needs attention. By Compose's convention for these flags, it probably declares the first argument static, which is right for a literal but wrong for text that depends on a property. If it stayed, a later change of municipality could be missed. Passing 0 makes no such claim and leaves the comparison to the callee. The other two trailing numbers stay, because the same parameters are supplied as before.

With no municipality, the text is the present one, character for character. With "Playa", the present class cannot accept the value at all; the new one shows "Busca tu circuito en Playa y márcalo con el corazón.", followed by the same notice sentence. An empty or whitespace-only name would leave a hole in the sentence, so it falls back to the general wording. Tests should pin down the null, blank and "Playa" cases, plus a recomposition where the municipality changes and the displayed text follows.

@@ -18,8 +18,15 @@
 import t.v_2
 import x0.h_2
 
-/** Padded column with the title, the explanation and the pick button. */
-internal class ChooseCircuitCardContent(private val palette: Pal, private val onPick: () -> Unit) : Function3<v_2, M.m_2?, Int, Unit> {
+/**
+ * Padded column with the title, the explanation and the pick button. When [municipality] is known,
+ * the explanation names it instead of asking the user to look for it.
+ */
+internal class ChooseCircuitCardContent(
+  private val palette: Pal,
+  private val onPick: () -> Unit,
+  private val municipality: String? = null,
+) : Function3<v_2, M.m_2?, Int, Unit> {
   override fun invoke(cardScope: v_2, composer: M.m_2?, changed: Int) {
     // Skip recomposition when nothing changed
     if ((changed and 0x11) == 16) {
@@ -64,9 +71,15 @@
     // The spacers are 6 and 14: the smaller gap sits between title and explanation, the larger one
     // before the onPick call.
     t.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.b(modifier, 6))
-    a1_2.b("Busca tu municipio y marca tu circuito con el corazón. Te avisaremos cuando se vaya y cuando vuelva la luz.",
+    val explanation = if (municipality.isNullOrBlank()) {
+      "Busca tu municipio y marca tu circuito con el corazón. Te avisaremos cuando se vaya y cuando vuelva la luz."
+    } else {
+      "Busca tu circuito en $municipality y márcalo con el corazón. Te avisaremos cuando se vaya y cuando vuelva la luz."
+    }
+    // The explanation depends on municipality, so the first flag is 0: the text is not static.
+    a1_2.b(explanation,
       null, palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-      6, 0, 131066)
+      0, 0, 131066)
     t.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.b(modifier, 14))
     z0.a(onPick, null, false, null, null, null, null, null, null,
       ComposableSingletonsScreens.lambda5, composerImpl, 805306368, 510)
